The Accept-Language value that NetworkConfig supplies describes only the default locale. Someone who has ranked several languages in the system settings has the others ignored, so a server without the first language cannot choose the next best one. Please make the value cover the user's other preferred languages too, in order and with falling weights, while a user with one language and region gets exactly today's value. A locale without a region currently yields a malformed tag such as "en-", and it should yield just the language. A locale without a language should contribute nothing.

The acceptLanguage getter reads Locale.getDefault() and builds one string from it: the language and country joined by a hyphen, then the bare language with q=0.8. Nothing else about the user's language settings enters the value. Android has let users rank several languages since API 24, and that ranking is what Accept-Language is meant to carry. The need therefore comes from the getter having a single locale as its only source.

The same string template has a second weakness, because it always writes the hyphen, whether or not country is empty. With a default locale of plain "en", the present lines return "en-,en;q=0.8", and "en-" is not a valid language tag. This matters more once several locales are read, since any of them may lack a region. I want one rule that handles every locale in the list, so I treat this as part of the same work.

I split the job into two helpers. preferredLocales() collects the locales from the platform, and formatAcceptLanguage() turns a list of locales into the header text. Extending the template inside the getter would be shorter, but it would tie the formatting rules to the device state. With the split, the formatter depends only on its argument, so I make it internal for tests and keep the platform lookup private.

For the order, I put Locale.getDefault() first and then append every entry of LocaleList.getDefault(). The platform documentation says that the list contains the default locale but does not promise that it is at the top. An app that overrides its language through Locale.setDefault() should still see that language lead, as it does today. The default locale can therefore be collected twice, which is harmless because the formatter gathers tags in a linked set that keeps the first occurrence. LocaleList needs API 24, so the lookup sits behind an SDK_INT check, and older devices use the default locale alone. Whether the app still supports such devices has to be checked, but the guard is safe either way.

The weights have to continue from the existing value. The first tag carries no weight and the second gets q=0.8, exactly as now, and each later tag drops by 0.1. I write the digit as 9 minus the index, using integer interpolation. String.format with a decimal would follow the default locale, and some locales would then produce a decimal comma or non-ASCII digits in a header. The last usable step is q=0.1 at index 8, so MAX_LANGUAGE_TAGS is 9. Tags beyond that are dropped, because the next step would be q=0.0, which means "not acceptable".

Take a user whose default locale is zh_CN and whose second language is en_US. The present lines return "zh-CN,zh;q=0.8", and English is never mentioned. The new lines return "zh-CN,zh;q=0.8,en-US;q=0.7,en;q=0.6". If zh_CN is the only locale, both versions return "zh-CN,zh;q=0.8". For plain "en" alone, the result changes from "en-,en;q=0.8" to "en".

Several edge cases follow from using a set of tags. With en_US and en_GB, the bare "en" is added after en-US and not repeated, giving "en-US,en;q=0.8,en-GB;q=0.7". Two locales that differ only in script, such as simplified and traditional Chinese both set to the same region, collapse into one pair, because the tags use only language and country, as before. A locale with an empty language is skipped. If it is the only one, the value becomes an empty string, where the present template gives "-,;q=0.8".

For callers, acceptLanguage keeps its name and type and is still computed on each read, so a language change while the app is running is picked up. CourseApiClient takes apiClient and AudioUrlHelper takes downloadClient from this object, and neither of those properties changes. The servers probably pick the first language they support, so a user whose first language is served should see no difference, though that depends on the backend. The header comment at the top speaks of the default locale, so it needs to say preferred locales instead.

A test should call formatAcceptLanguage() directly with fixed lists. It should pin the unchanged zh_CN value, the zh_CN plus en_US value, a region-less locale, the en_US plus en_GB case, and an empty-language locale among others. One more case should pass five distinct languages with regions, which produce ten tags, and assert that nine remain and that the last ends in q=0.1. preferredLocales() needs a device or an emulated Android runtime, where the main assertion is that Locale.getDefault() comes first.

@@ -1,10 +1,12 @@
 /*
  * Supplies shared HTTP settings: two OkHttp clients taken from the logging package's
  * NetworkConfig, Accept-Language and User-Agent header values rebuilt on each read from the
- * default locale and app context, and a blocking size probe for remote files.
+ * preferred locales and app context, and a blocking size probe for remote files.
  */
 package app.http
 
+import android.os.Build
+import android.os.LocaleList
 import android.webkit.WebSettings
 import app.main.AppContext
 import com.minonix.app.core.common.AppInfo
@@ -13,18 +15,18 @@
 import okhttp3.Request
 
 object NetworkConfig {
+    // The ninth tag gets q=0.1; a further step would be q=0.0, which means "not acceptable".
+    private const val MAX_LANGUAGE_TAGS = 9
+
     val apiClient = app.http.logging.NetworkConfig.apiClient
     val downloadClient = app.http.logging.NetworkConfig.downloadClient
 
     /**
      * 获取当前请求的 Accept-Language
+     * 按用户的语言偏好顺序排列，权重依次递减
      */
     val acceptLanguage: String
-        get() {
-            val language = Locale.getDefault().language
-            // For locale zh_CN this yields "zh-CN,zh;q=0.8".
-            return "$language-${Locale.getDefault().country},$language;q=0.8"
-        }
+        get() = formatAcceptLanguage(preferredLocales())
 
     /**
      * 获取 Content-Length
@@ -78,4 +80,41 @@
             userAgent = sb.toString()
             return "$userAgent ${context.packageName}/${AppInfo.getVersionName(context)}"
         }
+
+    /**
+     * 获取用户偏好的语言列表，默认语言始终排在第一位
+     */
+    private fun preferredLocales(): List<Locale> {
+        val locales = mutableListOf(Locale.getDefault())
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // This list contains the default locale again, but not necessarily at the top.
+            val systemLocales = LocaleList.getDefault()
+            for (i in 0 until systemLocales.size()) {
+                locales.add(systemLocales.get(i))
+            }
+        }
+        return locales
+    }
+
+    /**
+     * 将语言列表转换为 Accept-Language 的值，重复的标签只保留第一个
+     */
+    internal fun formatAcceptLanguage(locales: List<Locale>): String {
+        val tags = linkedSetOf<String>()
+        for (locale in locales) {
+            val language = locale.language
+            if (language.isEmpty()) {
+                continue
+            }
+            if (locale.country.isNotEmpty()) {
+                tags.add("$language-${locale.country}")
+            }
+            tags.add(language)
+        }
+        // For zh_CN alone this yields "zh-CN,zh;q=0.8"; a following en_US appends
+        // ",en-US;q=0.7,en;q=0.6".
+        return tags.take(MAX_LANGUAGE_TAGS)
+            .mapIndexed { index, tag -> if (index == 0) tag else "$tag;q=0.${9 - index}" }
+            .joinToString(",")
+    }
 }
